The overlay cannot be read while pingbacks are arriving. Every new text goes in at the top of its panel and is shown at once, so the line being read slides away, and the only still gesture wipes both panels.

A still press of half a second or longer should freeze both panels. Text that arrives meanwhile must be kept, and the overlay should say that it is paused and how many texts are waiting for each panel. The next still press, short or long, should bring the panels up to date without clearing them. Dragging, and tapping while not paused, should work as now.

The overlay is a live feed. In setText, each branch puts the new text into its buffer, trims the buffer when it has grown past 2048 characters, and then hands the whole buffer to the TextView straight away. Nothing stands between an arrival and a redraw, so a burst of pingbacks moves the line I am reading down or off the panel. Each buffer holds the newest text first, so the panel always shifts at the top, exactly where I look.

The gestures offer no help. On ACTION_UP the only thing checked is a short tap: less than 500 ms, and less than 20 px between the start and end of the press on each axis. That tap sets both buffers to length 0 and shows "清屏" in both panels. Somebody who touches the overlay hoping to hold it still loses everything in it.

A still press that lasts 500 ms or more does nothing at release today, so that is the free gesture. I can give it the pause without taking away the tap or the drag. A button would be the other obvious way, but it would use up space in a small overlay, and it would need its own touch handling inside a view that already treats every touch as a possible drag.

I measure the long press at release, from the same mDownTime and mUpTime that the tap uses. A delayed callback that fires while the finger is down would give earlier feedback, but it would have to be cancelled on movement, on release and when the view goes away. One decision at ACTION_UP keeps tap, long press and drag in a single condition, and the boundary is exact: 499 ms is a tap and 500 ms is a long press.

The end position alone is not enough for a long press. The present check compares only where the finger went down with where it came up. Within 500 ms that is a fair test, but a slow drag that goes out and returns close to its start would also pass it, and the panels would freeze by surprise. The isMove flag looks meant for this, yet it becomes true on every ACTION_MOVE, even for a pixel of finger tremor, and the tap condition does not consult it.

So I make isMove mean that the press has left the 20 px range at some point, and once set it stays set until the next press. A long press needs isMove to be false as well as a still end position. I do not ask that of a short tap, because a quick out-and-back flick counts as a tap today and should go on doing so. The window still follows the finger on every move, since updateViewPosition is called before the flag is considered.

Take a press that starts at raw (300, 400), drifts to (304, 398) and lifts after 1200 ms. Under the present lines 1200 < 500 is false, so nothing happens. Under the new lines the travel is 4 and 2 px, isMove is still false and the press is not a tap, so the panels pause. If the finger instead travels to (600, 800) and returns to (305, 405) after 2000 ms, isMove is true and the release does nothing, which is also the result today.

While paused, the buffers must keep filling, because losing pingbacks would defeat the purpose of the tool. Holding back only the call on the TextView is enough: the panel was given the result of toString, a separate String, so later changes to the StringBuilder cannot reach what is on screen. The trim runs as before, so a long pause does not let memory grow. The price is that text read during the pause may be gone from the buffer on resuming, just as it would be without any pause.

A frozen panel with no sign of it would look like a broken one, so I add a notice line that is visible only during the pause. It carries two counts, one for each panel, and each count is the number of setText calls held back. Suppose one click text and two other texts arrive during a pause: the panels do not change, and the notice reads "已暂停，点击 +1，非点击 +2". Under the present lines the same three calls would redraw the click panel once and the other panel twice.

I put the notice below the panels and give it no weight. The panels share the height through a weight of 1 each, so while the notice is shown they divide what it leaves, and when it is GONE the layout is what it is now. At the bottom, the top of the click panel stays put and the space is taken from the panels' lower ends, where the oldest text sits. This assumes that the overlay window has a fixed height, which is probably so but should be checked on a device.

The next question is what a short tap does while paused. Clearing would be the literal continuation of today's rule, but it would throw away both the text being read and the held text that nobody has seen yet. I therefore let any still press, short or long, end the pause, and only a tap outside a pause clears. Someone who wants an empty overlay while paused taps twice. A drag during a pause moves the window and leaves the pause alone, so the frozen text can be moved out of the way.

Resuming has one small trap. After a tap the buffers are empty but the panels say "清屏". If I pause then, receive nothing and resume, redrawing from the buffers would turn that label into a blank panel. So I redraw a panel only when its count is above zero, and a panel that received nothing keeps what it shows. The counts go back to zero when the next pause begins.

PingbackPop creates the view, calls setText twice with its opening labels and later passes each pingback with the click flag. A fresh view is not paused, so those labels appear at once, and the signature does not change. The one difference for that caller is that text handed over during a pause appears only on resuming. The notice is updated from the same calls that already touch the panels, so it makes no new demand on the calling thread.

A test should drive the view with touch events. It should pin down that a still press of 500 ms or longer freezes both panels, that setText then changes only the notice and its counts, and that the next still press shows the held text, newest first. It should also check that a short tap outside a pause still clears both panels, that one inside a pause does not, that a slow drag out and back neither pauses nor resumes, and that the "清屏" label survives a pause in which nothing arrives.

@@ -2,7 +2,9 @@
  * Draggable overlay content with two stacked text panels: the upper one shows click pingbacks and
  * the lower one shows the rest. Each panel is fed by setText, newest text first. Construction
  * requires PingbackPop.wm to be set already. Dragging moves the window by writing the shared
- * PingbackPop.wmParams, and a short, still tap clears both panels.
+ * PingbackPop.wmParams, and a short, still tap clears both panels. A longer still press pauses the
+ * panels for reading: text that arrives meanwhile is kept and counted in a notice line, and the
+ * next still press, short or long, shows it.
  */
 package org.velreren.android.pingback.ui;
 
@@ -22,8 +24,12 @@
 
     TextView clickView, otherView;
     /**
+     * Notice line below the panels, visible only while they are paused.
+     */
+    private TextView pauseView;
+    /**
      * Each buffer holds its panel's full text, so setText can prepend and trim before
-     * redisplaying.
+     * redisplaying. While paused, the buffers run ahead of what the panels show.
      */
     StringBuilder clickText = new StringBuilder(), otherText = new StringBuilder();
     private Context context;
@@ -42,6 +48,16 @@
     private float x;
     private float y;
 
+    /**
+     * While paused, the panels keep the text they show. The counts are the setText calls held back
+     * for each panel since the pause began.
+     */
+    private boolean paused = false;
+    private int heldClick, heldOther;
+
+    /**
+     * True once the current press has left the still range, even if the finger comes back.
+     */
     private boolean isMove = false;
     private float mStartX, mStartY, mLastX, mLastY;
     private long mUpTime, mDownTime;
@@ -67,6 +83,11 @@
         otherView.setTextSize(UIUtils.dip2px(context, 3f));
         clickView.setTextColor(Color.WHITE);
         otherView.setTextColor(Color.WHITE);
+        pauseView = new TextView(context);
+        pauseView.setTextSize(UIUtils.dip2px(context, 3f));
+        pauseView.setTextColor(Color.WHITE);
+        pauseView.setBackgroundColor(0xBB330000);
+        pauseView.setVisibility(GONE);
         setOrientation(VERTICAL);
         // Both panels share one params object with weight 1, so in the vertical layout they split
         // the height equally.
@@ -78,6 +99,9 @@
         otherView.setBackgroundColor(0xBB000033);
         addView(clickView, params);
         addView(otherView, params);
+        // The notice has no weight: while visible it takes its own height and the two panels split
+        // what is left.
+        addView(pauseView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static int getStatusHeight(Context context) {
@@ -116,20 +140,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
-                isMove = true;
+                if (!isStill(event.getRawX(), event.getRawY())) {
+                    isMove = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 mUpTime = System.currentTimeMillis();
-                // A tap means less than 500 ms and under 20 px of travel on each axis. It empties
-                // both buffers and shows a placeholder label. Longer or wider gestures only move
-                // the window.
-                if (mUpTime - mDownTime < 500 && Math.abs(mStartX - mLastX) < 20 && Math.abs(mStartY - mLastY) < 20) {
-                    clickText.setLength(0);
-                    otherText.setLength(0);
-                    clickView.setText("清屏");
-                    otherView.setText("清屏");
+                // A still press under 500 ms is a tap and clears the panels; a longer one pauses
+                // them. While paused, either one resumes instead. Wider gestures only move the
+                // window.
+                boolean tap = mUpTime - mDownTime < 500;
+                // A slow drag can end near its start, so a long press must never have left the
+                // still range.
+                if (isStill(mLastX, mLastY) && (tap || !isMove)) {
+                    if (paused) {
+                        resumePanels();
+                    } else if (tap) {
+                        clearPanels();
+                    } else {
+                        pausePanels();
+                    }
                 }
                 break;
             default:
@@ -138,6 +170,44 @@
         // Consuming every event, including ACTION_DOWN, is what lets this view receive the
         // following ACTION_MOVE and ACTION_UP.
         return true;
+    }
+
+    /**
+     * Whether a raw position is under 20 px from the start of the press on each axis.
+     */
+    private boolean isStill(float rawX, float rawY) {
+        return Math.abs(mStartX - rawX) < 20 && Math.abs(mStartY - rawY) < 20;
+    }
+
+    private void clearPanels() {
+        clickText.setLength(0);
+        otherText.setLength(0);
+        clickView.setText("清屏");
+        otherView.setText("清屏");
+    }
+
+    private void pausePanels() {
+        paused = true;
+        heldClick = 0;
+        heldOther = 0;
+        showPauseNotice();
+        pauseView.setVisibility(VISIBLE);
+    }
+
+    private void resumePanels() {
+        paused = false;
+        pauseView.setVisibility(GONE);
+        // A panel that received nothing keeps what it shows, such as the label left by a tap.
+        if (heldClick > 0) {
+            clickView.setText(clickText.toString());
+        }
+        if (heldOther > 0) {
+            otherView.setText(otherText.toString());
+        }
+    }
+
+    private void showPauseNotice() {
+        pauseView.setText("已暂停，点击 +" + heldClick + "，非点击 +" + heldOther);
     }
 
     private void updateViewPosition() {
@@ -157,13 +227,23 @@
             if (clickText.length() > 2048) {
                 clickText.setLength(1024);
             }
-            this.clickView.setText(clickText.toString());
+            if (paused) {
+                heldClick++;
+                showPauseNotice();
+            } else {
+                this.clickView.setText(clickText.toString());
+            }
         } else {
             otherText.insert(0, text);
             if (otherText.length() > 2048) {
                 otherText.setLength(1024);
             }
-            this.otherView.setText(otherText.toString());
+            if (paused) {
+                heldOther++;
+                showPauseNotice();
+            } else {
+                this.otherView.setText(otherText.toString());
+            }
         }
     }
 
